The serializer for the ad-click event declares its one element by name only, so a format that asks what type clickThroughUrl has, or whether it may be null, gets an exception. A Json configuration that leaves nulls out therefore cannot read back a click without a URL. The serializer also depends on library members it should have no access to. Please make it describe the element fully and stop needing the visibility suppression. The serial name, element name and required status must stay. An unexpected element index may surface as a plain SerializationException.

The descriptor here is a PluginGeneratedSerialDescriptor with null where a generated serializer would go, an element count of 1, and one addElement call giving the name clickThroughUrl and the flag false for not optional. That tells a format what the element is called and that it is required, but nothing about its type. As I know the library, that class answers getElementDescriptor by asking the generated serializer for its children. With null there are none, so asking for element 0 ends in an index-out-of-bounds error rather than an answer.

Most of the time nobody asks, because deserialize and serialize pass String.serializer() themselves. It matters when a format decides something from the descriptor alone. Json with explicitNulls = false is the clearest case: it skips a null on writing, and on reading it looks at each absent, non-optional element to see whether its descriptor is nullable, so it can supply the null. The header comment promises that the element is always written, null included, and that everything written can be read back. Under that setting neither half holds.

Take AdClicked(null) with explicitNulls = false. It encodes to {}. Reading {} today, decodeElementIndex asks for the descriptor of element 0 and fails there, before the missing-field check is reached. With a descriptor that says nullable string, the format returns index 0, decodeNullableSerializableElement yields null, seenElements becomes 1, and the result is AdClicked(null) again. With the default Json settings, {} still leaves seenElements at 0 and still ends in throwMissingFieldException, which is right, since that format would have written an explicit null.

I could keep the current descriptor class and give it a generated serializer that lists its children. That fills the gap, but it ties hand-written code more tightly to a contract meant for the serialization plugin, and the class is reachable only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Such a suppression is not a supported language feature, and a compiler update can stop honouring it. buildClassSerialDescriptor is the public way to describe a class by hand, and its element call takes the name, the descriptor and the optional flag together, so the type cannot be forgotten.

The other thing leaning on the suppression is UnknownFieldException, thrown when decodeElementIndex returns something other than 0 or DECODE_DONE. I replace it with SerializationException and a message that carries the index. The present class is probably a subclass of it, so anyone catching serialization errors still catches this one; only code testing for the exact internal type would notice, and outside code should not be able to name that type. throwMissingFieldException stays. It is public behind the InternalSerializationApi opt-in the file already has, and keeping it leaves the required-element failure as it is.

I also considered setting isOptional to true, or dropping the mask check and treating absence as null. The first would contradict the mask check, which would still reject an absent element, and the second is too loose: input that simply lacks clickThroughUrl would then pass as a click without a URL in every configuration. Nullable and required are separate facts, and the descriptor should state both.

Once the descriptor names a type, that type appears in four places: the declaration, the two reads and the write. I hold String.serializer() in one private property and use it in all of them, so the description cannot drift from what is read and written. The property has to come before descriptor in the object, because initialisers run in order and the descriptor's initialiser reads it. The serial name and the element name and index stay, since the object is registered as the contextual serializer for PlayerEvent.AdClicked and stored data may rely on them. The header comment needs correcting too.

A test should pin down that the descriptor's element 0 is a nullable string and not optional, and that AdClicked(null) survives a round trip both with default Json and with explicitNulls = false. It should also check that {} still fails with default settings, and that a present URL reads back unchanged. Whether the player's own Json configuration turns explicit nulls off still has to be checked, but the serializer should not depend on the answer.

@@ -2,10 +2,14 @@
  * Converts the ad-click event to and from any kotlinx.serialization format as a structure with one
  * string element, clickThroughUrl, at index 0. Decoding records in a bit mask whether that element
  * was read. It fails with a missing-field error when the element was not read, so the element is
- * required even though its value may be null. Encoding always writes the element, null included,
- * so whatever this serializer writes can be read back.
+ * required even though its value may be null. Encoding always hands the element to the format, null
+ * included. A format that leaves nulls out, such as Json with explicitNulls = false, learns from
+ * the descriptor that the element is nullable and supplies the null again on reading, so whatever
+ * this serializer writes can be read back.
+ *
+ * The descriptor is built with the public API of kotlinx.serialization, so nothing here needs
+ * access to members that are invisible to this module.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
@@ -13,27 +17,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Used by the descriptor, both reads and the write, so the declared element type cannot drift
+    // from the encoded one. Must stay above descriptor, whose initialiser reads it.
+    private val clickThroughUrlSerializer = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
-        null,
-        1,
-    ).apply {
-        // false marks the element as not optional, and the missing-field check in deserialize
-        // enforces that.
-        addElement("clickThroughUrl", false)
+    ) {
+        // Nullable tells a format that omits nulls that it may supply one on reading. The element
+        // is still not optional, and the missing-field check in deserialize enforces that.
+        element("clickThroughUrl", clickThroughUrlSerializer.descriptor.nullable, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
@@ -44,17 +51,17 @@
             // In sequential mode the format promises every element in descriptor order, so the
             // single element is read directly and marked as seen without consulting indices.
             if (decodeSequentially()) {
-                clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, clickThroughUrlSerializer, null)
                 seenElements = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
+                            clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, clickThroughUrlSerializer, clickThroughUrl)
                             seenElements = seenElements or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -68,6 +75,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
+        encodeNullableSerializableElement(descriptor, 0, clickThroughUrlSerializer, value.clickThroughUrl)
     }
 }
